The string-list helper that stores lists in preferences is harder to read than it needs to be. The separator character is typed as a bare literal in two places that must always agree, the read and write loops go through needless intermediate arrays and repeated string concatenation, and one method sets up the preferences twice. Please tidy the helper so that the separator is defined once and both loops are straightforward. Behaviour must not change at all: the stored format, what callers read back and when keys are deleted all stay as they are.

This helper stores a list of strings under one preferences key by writing each item followed by an "@", and reads it back by splitting on "@" and dropping empty pieces. The write side is in `putList` and the read side is in `readList`. Each of them types the separator as its own literal. Nothing ties the two together, yet the stored format only works if they match. That coupling is the main thing I want to make explicit.

Both loops carry extra steps. In `readList` the result of `value.split("@")` goes into `split`, is aliased again as `items`, its length is cached in `count`, and only then does an indexed loop pull out each element. In `putList` the list is copied to an `Object[]` with `toArray()`, walked by index, and built up with `value = value + ...` twice per item. That creates a new string on every step and needs two statements where one would do. Neither method uses the index for anything, so a for-each loop says the same thing more plainly. `readList` also creates a raw `new ArrayList()` and relies on an unchecked conversion.

`removeFromList` calls `ensurePreferences(context)` and then calls `getStringList(context, key)`, which calls `ensurePreferences` again. By the time `preferences.edit()` runs, `getStringList` has already made sure the field is set, so the first call adds nothing. I can drop it safely. The same method still ends in `saveList` or in the `remove` path, and both of those open the field again or use it as it is.

My plan is a private `SEPARATOR` constant placed next to the `preferences` field, with a short comment saying it is written after every item and used to split the value back. `readList` will iterate directly over `value.split(SEPARATOR)`, and `putList` will append each item and the separator to a `StringBuilder`. I could also pull the preferences file name into a constant, but it appears only once, so that would add a name without removing any duplication. I am leaving it alone. I also considered a private helper that joins the list and is shared with something else, but only `putList` joins, so a helper would only add indirection.

`split` takes a regular expression. Passing the constant keeps exactly today's pattern, because "@" has no special meaning in a regex. If anyone ever changes the separator to a metacharacter, they would have to quote it. That is a reason to keep the value in one place with a comment, not a change for now. On the write side I keep calling `toString()` on each item instead of handing the element straight to `append`. That way a null item still fails as it does today, rather than quietly being stored as the text "null". Iterating the list directly instead of a `toArray()` snapshot makes no difference for a single-threaded caller building the string once.

Nothing that callers see changes. `getStringList`, `saveList` and `removeFromList` keep their signatures. The empty or null list check in `putList` still comes first, so an empty list still writes nothing, and `removeFromList` still deletes the key itself when nothing is left. The existing comments about empty pieces, about items that contain "@", and about the trailing separator all stay true. I move the trailing-separator example comment into the new loop.

Here are two examples. Saving ["a", "b"] produces "a@b@" under the current code: each iteration concatenates the item and then "@". Under the new code the builder appends "a", "@", "b", "@" and the same string is stored. Reading "a@@b@" splits into "a", "", "b". The trailing empty piece is already discarded by `split`, and the empty middle piece is skipped by the `isEmpty` check. Both versions return ["a", "b"].

A small round-trip test would pin this down. It should save a list and read back the same items. It should read a value with doubled and trailing separators and get only the non-empty pieces. It should check that `putList` with an empty list leaves an existing value in place, and that `removeFromList` deletes the key once every item is removed. Ideally it also checks the exact stored string "a@b@", so that any accidental change to the on-disk format is caught.

@@ -19,6 +19,11 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Written after every stored item and used to split the stored value back into items.
+     */
+    private static final String SEPARATOR = "@";
+
     private static void ensurePreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("live-diskDuration", Context.MODE_PRIVATE);
@@ -32,17 +37,12 @@
     }
 
     public static ArrayList<String> readList(SharedPreferences preferences, String key) {
-        ArrayList<String> list = new ArrayList();
+        ArrayList<String> list = new ArrayList<>();
         String value = preferences.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             // Empty pieces are dropped. For example, "a@b@" splits into "a" and "b", and an item
             // that itself contained '@' comes back as two items.
-            String[] split = value.split("@");
-            String[] items = split;
-            int count = split.length;
-
-            for(int i = 0; i < count; ++i) {
-                String s = items[i];
+            for(String s : value.split(SEPARATOR)) {
                 if (!TextUtils.isEmpty(s)) {
                     list.add(s);
                 }
@@ -53,7 +53,6 @@
     }
 
     public static void removeFromList(Context context, String key, List<String> data) {
-        ensurePreferences(context);
         List<String> stringList = getStringList(context, key);
         // removeAll drops every copy of each given item. An empty result deletes the key, because
         // putList writes nothing for an empty list.
@@ -76,19 +75,14 @@
     public static SharedPreferences.Editor putList(SharedPreferences.Editor editor, String key, List<String> values) {
         // An empty or null list writes nothing, so any old value stays stored.
         if (!EmptyUtil.isEmpty(values)) {
-            String value = "";
-            Object[] array = values.toArray();
-            int length = array.length;
-
-            for(int i = 0; i < length; ++i) {
-                Object obj = array[i];
+            StringBuilder value = new StringBuilder();
+            for(String item : values) {
                 // For example, ["a", "b"] becomes "a@b@", with a trailing separator that readList
                 // skips.
-                value = value + obj.toString();
-                value = value + "@";
+                value.append(item.toString()).append(SEPARATOR);
             }
 
-            editor.putString(key, value);
+            editor.putString(key, value.toString());
         }
 
         return editor;
